Navigating from an event to a listener registered only by class name lands on the class declaration, leaving the user to look for the code that runs. Navigation should go to the method Laravel calls by default, `handle` or else `__invoke`, and to the class when neither exists.

`findPsiElement` resolves the listener class and then looks for a method only when `methodName` is set. With a null `methodName` it returns `phpClass` itself. Several registrations do supply no method, because in Laravel it is normal to register a listener by class name alone. The framework then has its own convention: it calls `handle`, or `__invoke` if the class has no `handle`. The navigation target ignores that convention, so the user ends up at the top of the class.

I resolve the convention inside the null branch of `findPsiElement`. Changing the default of `methodName` to `"handle"` looks shorter, but it would miss invokable listeners, and it would do nothing for a caller that passes an explicit null. Both occur in practice: some callers omit the argument and one passes null. Keeping null as "no method given" also keeps it distinct from an explicit name, which must not slide over to `handle` when it is misspelled or missing.

Take a listener `SendReceipt` with a `handle` method and a null `methodName`: today the result is the class, and afterwards it is `handle`. If the class has only `__invoke`, today's result is again the class, and afterwards it is `__invoke`. With `methodName` set to `"onPaid"` and no such method, the result is the class both before and after. A class with neither default method still yields the class, and an unresolvable class still yields null.

The returned element can now be a method where it used to be a class, so any consumer that expects a `PhpClass` for these handlers has to be checked; the declared type is only `PsiElement?`. `isHandledBy` compares names and is unaffected. The comments that promise the whole class for null need to say what happens now. Tests should pin down `handle` winning when both methods exist, `__invoke` alone, neither, and an explicit unknown method falling back to the class even though `handle` is present.

@@ -31,7 +31,8 @@
 
         /**
          * ListenerFqn-based handler: PSI resolution on-demand at navigation with PhpIndex.
-         * methodName is optional (null → whole class).
+         * methodName is optional (null → the method Laravel calls by default: handle, then __invoke;
+         * whole class if the listener has neither).
          */
         fun createListenerHandler(eventFqn: Fqn, listenerFqn: Fqn, methodName: String? = null): LaravelEventHandler {
             return ListenerFqnEventHandler(eventFqn, listenerFqn, methodName)
@@ -59,7 +60,9 @@
         override fun isHandledBy(fqn: Fqn): Boolean = fqn == this.listenerFqn
 
         /**
-         * If methodName exists: find method; if not found, whole class.
+         * If methodName exists: find that method only.
+         * If methodName is null: find handle, then __invoke (same order as Laravel).
+         * If no method is found, whole class.
          * Returns null if class (listenerFqn) cannot be found.
          */
         override fun findPsiElement(project: Project): PsiElement? {
@@ -67,11 +70,13 @@
             val candidate = phpIndex.getAnyByFQNFiltered(listenerFqn.value)
             val phpClass = candidate as? PhpClass ?: return null
 
-            return if (methodName != null) {
-                phpClass.findMethodByName(methodName) ?: phpClass
+            val method = if (methodName != null) {
+                phpClass.findMethodByName(methodName)
             } else {
-                phpClass
+                phpClass.findMethodByName("handle") ?: phpClass.findMethodByName("__invoke")
             }
+
+            return method ?: phpClass
         }
     }
 }
